When a nearby-station search starts, the bottom sheet opens and the list loader appears before the request has been put together. If putting it together fails, for instance because a logged-in user's employee id is not numeric, the user is left with a spinner and no search behind it. The request also consults the login state and the device position more than once, so its parts can disagree. The screen should change only once the request is complete, and each request should rest on one reading of both. Radius choices, request contents and raised exceptions stay as they are.

The present run() does three jobs in one stretch: it picks a radius, changes the screen, and assembles the request. The order is what troubles me. The sheet is expanded and listLoader is set to VISIBLE right after the radius is known, while the CommonFilterModel does not exist yet. Everything that can go wrong in assembling the model goes wrong with the loader already turning.

And something there can go wrong. For a logged-in user, setCreatedBy receives Long.parseLong of the text of UserDetails.EmployeeId, and the comment beside it already says that a non-numeric id throws NumberFormatException. At that point BackgroundWorker has not been called, so AveragePriceStationsTask never runs. That task is what sets listLoader back to GONE, so after such a failure nothing from this search hides the loader again.

Take a logged-in user with the id "E12", no price sorting and a collapsed sheet. Under the present lines the radius becomes the text of Constants.INITIAL_DTE, the sheet goes to STATE_EXPANDED, the loader becomes visible, and then the parse throws. With the new order the same parse throws the same exception, but the sheet is still collapsed and the loader is as it was before the search. Whether the user sees that screen at all depends on what happens to an exception leaving run(). The activity hands this Runnable to checkInternet, and I still have to check whether that call catches anything.

The second weakness is consistency. UserDetails.isLoggedIn() is asked once for the radius and again for the account fields. If the state flips between the two, a request can carry a guest's radius together with a user's identity, or the reverse. The window is small and I do not claim it is common, but one local boolean closes it and also makes plain that both decisions depend on the same fact.

The device position has the same shape. Without a picked position, getLatitude() and getLongitude() are each called twice, once for the user's own position and once for the search centre. If GetCurrentLocation refreshes itself as fixes arrive, which is probable but needs checking, the two pairs can differ. Suppose the latitude reads 48.1 on the first call and 48.2 on the second: today setMyLatitude gets "48.1" and setLatitude gets "48.2". Reading each value once into a local gives "48.1" to both. If the object never changes after creation, the result is exactly what it is now.

The smallest remedy would be to move the sheet and loader statements down to just above the BackgroundWorker call. That would work, but it leaves one long method in which the right order is a matter of luck, and the next person who adds a field could easily put it below the screen code. I prefer to give each job its own private method, so that run() reads as a short sequence: choose the radius, build the filter, show the search, start it. The order then stands in a few neighbouring statements and a comment says why it matters.

Another route is to keep the present order, catch the exception, and hide the loader in the handler. I reject that because it would also need to restore the sheet, remembering whether it had been collapsed, and then either swallow the error or rethrow it. Undoing a screen change is more work than not making it too early. It would also tempt someone to hide a bad id behind a quiet return, and I want the exception to leave run() just as it does today.

The helpers are static and take the activity, or only the values they need, as parameters. chooseRadius receives two booleans and returns text, so it touches neither the activity nor UserDetails. Its three outcomes are the ones we have: "3000" when price sorting is on, the text of Constants.INITIAL_DTE for a logged-in user, and "10.0" for a guest. Price sorting still wins over login state. A guest without price sorting therefore gets "10.0" both before and after, and the same string goes to setRadius and to AveragePriceStationsTask.

One ordering effect deserves attention. The fallback GetCurrentLocation is created when the activity has none, and that now happens before the sheet expands instead of after the loader appears. I keep its creation with the filter because the filter reads from it. If its constructor shows a permission prompt, which I have to check, the prompt would be requested slightly earlier than the sheet movement. All of it still happens within the same run() call, so I expect no visible difference in the ordinary case.

I deliberately leave the creation itself alone. It happens whether or not a position has been picked on the map, and it would be tempting to skip it in that case. But the object is stored on the activity and kept for later runs, so other code there may probably count on it being present after a search. Changing that is a separate question and does not help with the loader.

For the rest of the program the surface is unchanged. The constructor and the public activity field stay, and AveragePriceStationsTask still receives this object as host, followed by the model and the radius text, with the same empty message to BackgroundWorker. The class description at the top of the file recites the old order of steps, so it has to be rewritten to say that the sheet and loader come after the model is filled.

A test should pin the order first: with a non-numeric employee id and a logged-in user, run() throws NumberFormatException, the sheet keeps its state and the loader's visibility is never set. A second case should use a location stub that returns a different value on each call and check that both latitudes match and both longitudes match. A third should cover the three radius outcomes, including price sorting while logged in. Finally, a successful run from a collapsed sheet should still end with the sheet expanded and the loader visible by the time the background work is started.

@@ -1,8 +1,8 @@
 /*
  * Builds the nearby-station request for GalviVioMahindraTwoActivity and starts it. run() chooses
- * the radius, expands a collapsed bottom sheet, shows the list loader, and creates a
- * GetCurrentLocation if the activity has none. It then fills a CommonFilterModel from the login
- * state and the chosen or current position. That model and the radius text go to
+ * the radius and fills a CommonFilterModel from the login state and the chosen or current position,
+ * creating a GetCurrentLocation if the activity has none. Only then does it expand a collapsed
+ * bottom sheet and show the list loader. That model and the radius text go to
  * AveragePriceStationsTask through BackgroundWorker with an empty message.
  */
 package com.torbebex.electreefilib.controller;
@@ -34,17 +34,35 @@
         GalviVioMahindraTwoActivity a = activity;
 
         // ── Determine radius ─────────────────────────────────────────────────
-        String radius;
+        // The login state is read once, so the radius and the account fields always agree.
+        boolean loggedIn = UserDetails.isLoggedIn();
+        String radius = chooseRadius(a.isPriceSort, loggedIn);
+
+        // The request is completed before the screen changes, so a failure while building it
+        // cannot leave the loader running with no search behind it.
+        CommonFilterModel objForListCharger = buildFilter(a, radius, loggedIn);
+        showSearching(a);
+
+        // ── Run async ─────────────────────────────────────────────────────────
+        BackgroundWorker.run(activity, "",
+                new AveragePriceStationsTask(this, objForListCharger, radius));
+    }
+
+    /** Picks the search radius, as the text that the request carries. */
+    private static String chooseRadius(boolean priceSort, boolean loggedIn) {
         // Price sorting always uses "3000"; otherwise a logged-in user gets Constants.INITIAL_DTE
         // and a guest gets String.valueOf(10.0), which is "10.0".
-        if (a.isPriceSort) {
-            radius = "3000";
-        } else if (UserDetails.isLoggedIn()) {
-            radius = String.valueOf(Constants.INITIAL_DTE);
-        } else {
-            radius = String.valueOf(10.0);
+        if (priceSort) {
+            return "3000";
         }
+        if (loggedIn) {
+            return String.valueOf(Constants.INITIAL_DTE);
+        }
+        return String.valueOf(10.0);
+    }
 
+    /** Shows on screen that a search is under way. */
+    private static void showSearching(GalviVioMahindraTwoActivity a) {
         // ── BottomSheet expand ───────────────────────────────────────────────
         if (a.bottomSheet.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
             // Expanded before the request starts so the loader and later results are visible.
@@ -53,7 +71,11 @@
 
         // ── Show loader ──────────────────────────────────────────────────────
         a.listLoader.setVisibility(View.VISIBLE);
+    }
 
+    /** Builds the complete request without touching any view. */
+    private static CommonFilterModel buildFilter(
+            GalviVioMahindraTwoActivity a, String radius, boolean loggedIn) {
         // ── Init fallback location if null ────────────────────────────────────
         if (a.currentLocation == null) {
             // Created only once and kept on the activity, so later runs reuse it.
@@ -62,7 +84,7 @@
 
         // ── Build filter model ───────────────────────────────────────────────
         CommonFilterModel objForListCharger = new CommonFilterModel();
-        if (UserDetails.isLoggedIn()) {
+        if (loggedIn) {
             // The employee id is turned into text and parsed as a long, so a non-numeric id throws
             // NumberFormatException; guests are sent 0 for both creator and role.
             objForListCharger.setCreatedBy(Long.parseLong(String.valueOf(UserDetails.EmployeeId)));
@@ -88,18 +110,18 @@
         } else {
             // Without a picked position, both pairs come from the device location object created
             // above if it was missing.
-            objForListCharger.setMyLatitude(String.valueOf(a.currentLocation.getLatitude()));
-            objForListCharger.setMyLongitude(String.valueOf(a.currentLocation.getLongitude()));
-            objForListCharger.setLatitude(String.valueOf(a.currentLocation.getLatitude()));
-            objForListCharger.setLongitude(String.valueOf(a.currentLocation.getLongitude()));
+            // Each coordinate is read once, so the two pairs cannot differ.
+            String latitude = String.valueOf(a.currentLocation.getLatitude());
+            String longitude = String.valueOf(a.currentLocation.getLongitude());
+            objForListCharger.setMyLatitude(latitude);
+            objForListCharger.setMyLongitude(longitude);
+            objForListCharger.setLatitude(latitude);
+            objForListCharger.setLongitude(longitude);
         }
 
         objForListCharger.setFilterKey("");
         objForListCharger.setRadius("" + radius);
         objForListCharger.setSDK(Constants.isSDK);
-
-        // ── Run async ─────────────────────────────────────────────────────────
-        BackgroundWorker.run(activity, "",
-                new AveragePriceStationsTask(this, objForListCharger, radius));
+        return objForListCharger;
     }
 }
